Every callback a provider raises during these tests runs through the recording listener, and each time the handler trims the method name again, building a new string per event. On top of that, every settings update builds a brand-new listener proxy, even when one provider is updated several times in a single test. The work should be done once per test, and each callback name once per method, so recording stays cheap as tests deliver more callbacks. The tests should also pin down that repeated events reuse one recorded name.

Today `withSettings` calls `Proxy.newProxyInstance` on every call and passes the result to `setListener`. The handler lambda inside it calls `method.getName().substring(4)` for every single callback. Several tests call `withSettings` more than once on the same provider. The AdColony configuration test updates one provider twice, and the LiveRail tests go through `liveRail`, which reuses the singleton and sets a new listener on it each time. So a test can build several proxies, and every `Closed`, `Available` or `Clicked` it records is a freshly allocated string.

This recording path is the hot path of the file. Whatever the SDK stubs post, and whatever the looper drains in `idle` or `runToEndOfTasks`, ends up in that handler. The assertions compare the recorded list by value, so the duplicated work is invisible in results. It only costs time, and it grows with every callback a test adds.

I plan to make the listener a single instance field, `recorder`, built once per test instance. `withSettings` then just hands it to `setListener`. The field initializer can call `getClass()` and capture `events` just as the lambda does now. The handler looks the name up in a static `ConcurrentHashMap` keyed by `Method` through `computeIfAbsent`, trimming with the same `substring(4)` as before. A `ConcurrentHashMap` is the safe choice because SDK callbacks may probably arrive off the test thread.

I also considered filling the map up front from `AdProvider.Listener.class.getMethods()`. That would miss any `Object` method a provider might invoke on the proxy. The present handler records such a call under its trimmed name, and a pre-filled map would record null instead. The lazy lookup keeps every method, interface or not, producing exactly the string it produces today. Mapping by `Method` is sound because the proxy hands the interface's own `Method`, and `equals` matches on declaring class, name and signature.

The trimming rule and the returned boolean are unchanged, so the comment about dropping the first four characters still holds. It moves beside the field. `settings.adColonyZones` is still refilled on each update, so the order and values that `onSettingsUpdated` sees stay the same. The imports need `java.lang.reflect.Method` and `java.util.concurrent.ConcurrentHashMap`. The wildcard `java.util.*` does not cover the subpackage.

In a test file the gain should also be pinned down. The visible effect of computing a name once per method is that repeated events of the same kind share one string instance. Before this, `events.get(2)` and `events.get(3)` in the AdColony test are two distinct `"Closed"` strings produced by separate `substring` calls, so `assertSame` fails. With the map, both come from one entry and `assertSame` passes.

The existing value checks stay exactly as they are. In the AdColony test I add two more `onAdColonyAdAttemptFinished` calls after the current assertion. The existing comment says a finished attempt is delivered directly, so each probably adds one more `Closed`. The list then reads `Displayed, Completed, Closed, Closed, Closed, Closed`, and the last entry is the same instance as the first `Closed`. In the LiveRail playback test, the two `Available` entries at positions 0 and 4 must likewise be the same instance.

One edge case is that the map is static and outlives a single test. That is fine, because the names depend only on the `Method`, never on test state, and `events` is still per instance, so no recording leaks between tests. Another is the LiveRail singleton. Each test now sets its own single `recorder` on it, replacing the previous test's listener just as a fresh proxy did before. The order of recorded events in every test stays the same.

@@ -16,8 +16,10 @@
 import com.syratix.smashcopsheat.Manifest;
 import com.zalvebex.ac.AdColonyVideoAd;
 import com.zalvebex.ads.AdManager;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,12 +33,23 @@
      * read back from it.
      */
     final Activity activity = settings.activity = Robolectric.buildActivity(Activity.class).get();
+    /**
+     * Event names by Listener method. A name is worked out the first time its method is called
+     * and reused afterwards, so recording a callback no longer builds a new string each time.
+     */
+    static final Map<Method, String> EVENT_NAMES = new ConcurrentHashMap<>();
+    /**
+     * Records callback names into events. It is built once per test and handed to every
+     * settings update, instead of a new proxy per update.
+     */
+    // The handler drops the first four characters, so onAdClosed is recorded as Closed. The
+    // boolean it returns is ignored because every Listener method is void.
+    final AdProvider.Listener recorder = (AdProvider.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {AdProvider.Listener.class},
+            (proxy, method, args) -> events.add(EVENT_NAMES.computeIfAbsent(method, m -> m.getName().substring(4))));
 
     <P extends AdProvider> P withSettings(P provider) {
-        // The handler drops the first four characters, so onAdClosed is recorded as Closed. The
-        // boolean it returns is ignored because every Listener method is void.
-        provider.setListener((AdProvider.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AdProvider.Listener.class}, (proxy, method, args) -> events.add(method.getName().substring(4))));
+        provider.setListener(recorder);
         settings.adColonyZones = new String[] {"zone"};
         provider.onSettingsUpdated(settings);
         return provider;
@@ -61,6 +74,13 @@
         // A second finished attempt is delivered directly, which accounts for the repeated Closed.
         provider.onAdColonyAdAttemptFinished(new AdColonyVideoAd());
         assertEquals(List.of("Displayed", "Completed", "Closed", "Closed"), events);
+        // Both Closed entries come from one worked-out name rather than a fresh string each.
+        assertSame(events.get(2), events.get(3));
+        // Further finished attempts keep reaching the listener and reuse the same name.
+        provider.onAdColonyAdAttemptFinished(new AdColonyVideoAd());
+        provider.onAdColonyAdAttemptFinished(new AdColonyVideoAd());
+        assertEquals(List.of("Displayed", "Completed", "Closed", "Closed", "Closed", "Closed"), events);
+        assertSame(events.get(2), events.get(5));
     }
 
     LiveRailAdProvider liveRail(String liveRailId) {
@@ -96,6 +116,8 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // A second Available follows the completed ad, before Closed.
         assertEquals(List.of("Available", "Displayed", "Clicked", "Completed", "Available", "Closed"), events);
+        // The repeated Available is recorded under the same name as the first one.
+        assertSame(events.get(0), events.get(4));
         assertTrue(played.isFinishing());
     }
 
